A bill can be paid directly or through a biller plan, and both ways report back through the same response state, error details and failure flag. A screen offering both cannot tell which kind of payment has just succeeded or failed, so it may show the wrong receipt or message. Screens should be able to observe each finished payment together with the kind it was and its own response or error. That information should be empty while no result has arrived for a newly started payment, and screens should be able to clear it. Everything they observe today must keep working.

Both pay functions do the same thing with their answers. callPayBillPaymentsApi runs payBillPaymentsUseCase and callPayBillPaymentsPlansApi runs billPymentPlansUseCase, yet each success ends in _payBillPayments and each error ends in eventErrorModel plus _billPayFailed. The doc comment on the first one admits the consequence: observers cannot tell which of the two calls produced a given response. The knowledge exists at the moment of the call and is thrown away before anything is published.

A screen could remember for itself which function it called last, but that is fragile. If a direct payment is started and a plan payment is started before the first answers, the screen's own note says plan while the first answer to arrive may be the direct one. Only the callback object handed to a use case belongs to exactly one call, so that is where the kind of payment has to be attached.

Concretely, suppose a plan payment fails with an errorCode that prints as 402 and the message Declined. Today eventErrorModel ends up with "402" and "Declined" and the flag goes to true. A direct payment failing with the same error leaves precisely the same state, so the two cases are indistinguishable. What I want is one published value that says PLAN, "402" and "Declined" in the first case and BILL, "402" and "Declined" in the second.

The smallest option would be a separate flow holding only the origin, written just before the response. I decide against it because the reader then has to combine two flows, and a second payment finishing between the two reads would pair the wrong origin with a response. Putting the origin and the payload in one object makes the pairing atomic: whoever holds a BillPayResult holds facts about one payment.

Another option would be to give plan payments their own response flow and stop writing them to payBillPayments. That would break any screen that probably waits on payBillPayments after a plan payment today. The new state therefore sits beside the old one, and payBillPayments, eventErrorModel and the failure flag are still written for both kinds in the same circumstances as now.

For the shape I use a sealed class with a Success carrying the response and a Failure carrying the error code and message, both inheriting the origin. A collector can then use an exhaustive when, and there is no half-filled object with a nullable response and nullable error strings side by side. I nest the types in the view model so they read as part of its interface and cannot clash with a top-level name elsewhere in the package.

Equality needs thought, because a StateFlow drops a value equal to the current one. If the result types were data classes, two identical failures could collapse into one for a collector that missed the null in between. As ordinary classes they compare by identity, so every finished payment is a distinct value. The types carry a comment saying so, since turning them into data classes would look like a harmless tidy-up.

A StateFlow also replays its last value to new collectors, which matters more for a payment than for a list. A screen opened just after a second payment starts should not receive the outcome of the first. Each pay function therefore sets the new flow to null right after posting Outcome.Start. In addition, clearBillPayResult lets a screen drop a result it has handled, so returning to it does not show the same receipt twice.

With overlapping payments the flow holds whichever result arrived last, and starting the second one discards a first result that is already there. I accept that, because this is a latest-value state and not a history, and payBillPayments already behaves as a latest value. What improves is that each result is labelled correctly whatever the order of arrival.

The order of writes follows the convention the error path already uses, where the flag is raised last so that its observers find the details filled in. On failure I fill eventErrorModel, then publish the Failure, then raise the flag. On success I publish the Success before writing _payBillPayments, so a screen still collecting payBillPayments can look at billPayResult.value when it reacts and normally find the origin of that response there.

eventErrorModel is changed in place, so anything holding it sees the newest error and not the one it was first shown. The Failure must not lean on it. I compute the two strings once and give them both to eventErrorModel and to the Failure, which then keeps its own values even if another payment fails later. The comment on eventErrorModel should point readers to the per-payment details.

Since both callbacks now have to do the same extra work, I move them into one private function that takes the origin and returns the UseCaseResponse. Two hand-kept copies would be an invitation to label one path wrongly or forget one branch. The treatment of odd input stays as it is: a null success result still fails on the cast after Outcome.End is posted, and a null errorModel still throws on the !! after Outcome.Failure is posted. In both cases billPayResult simply stays null.

For existing callers nothing has to change. Hilt's generated factory builds this view model through its constructor, and the constructor keeps the same parameters. Both pay functions keep their names and signatures. The file header and the comments on the two pay functions do need to follow, because the claim that the calls cannot be told apart holds only for payBillPayments from here on.

Tests should use fake use cases that keep the UseCaseResponse they are given, so answers can be delivered in any order. I would check a success and a failure for each kind, the overlapping case where the direct payment answers after a plan payment has started and must still say BILL, and two identical failures in a row giving two different result objects. Further checks are that starting a payment empties the state, that clearBillPayResult leaves payBillPayments alone, and that the older state still receives both kinds.

@@ -4,7 +4,8 @@
  * with the inherited scope and an anonymous UseCaseResponse. On success it posts Outcome.End and
  * writes the result into a private MutableStateFlow, exposed as a read-only StateFlow. On error it
  * posts Outcome.Failure, and the enquire and pay calls also record error details and raise failure
- * flags. Screens keep the user's selections in the public vars and LiveData, and the enquire error
+ * flags. The two pay calls also publish a BillPayResult that names the call it came from. Screens
+ * keep the user's selections in the public vars and LiveData, and the enquire error
  * handler reads billType and billCompany from them.
  */
 package com.evlafen.htwallet.presentation.ui.bill_payments
@@ -63,6 +64,32 @@
     private val billPymentPlansUseCase: BillPymentPlansUseCase,
 ) : BaseViewModel() {
     /**
+     * Names the pay call behind a BillPayResult: BILL for callPayBillPaymentsApi and PLAN for
+     * callPayBillPaymentsPlansApi.
+     */
+    enum class BillPayOrigin {
+        BILL,
+        PLAN,
+    }
+
+    /**
+     * The outcome of one finished payment. The subclasses are deliberately not data classes:
+     * StateFlow drops equal values, and two payments that end the same way are still two results.
+     */
+    sealed class BillPayResult(val origin: BillPayOrigin) {
+        class Success(
+            origin: BillPayOrigin,
+            val response: BillPaymentsPayResponse,
+        ) : BillPayResult(origin)
+
+        class Failure(
+            origin: BillPayOrigin,
+            val errorCode: String,
+            val errorMessage: String,
+        ) : BillPayResult(origin)
+    }
+
+    /**
      * Set only by the enquire error handler and never cleared here, so after a later successful
      * enquiry it still holds the last failure.
      */
@@ -75,6 +102,12 @@
     val enquireBillPayments: StateFlow<BillPaymentsEnquireResponse?> = _enquireBillPayments
     private val _payBillPayments = MutableStateFlow<BillPaymentsPayResponse?>(null)
     val payBillPayments: StateFlow<BillPaymentsPayResponse?> = _payBillPayments
+    /**
+     * The last finished payment of either kind, with the call it came from. It goes back to null
+     * when a new payment is started or clearBillPayResult is called.
+     */
+    private val _billPayResult = MutableStateFlow<BillPayResult?>(null)
+    val billPayResult: StateFlow<BillPayResult?> = _billPayResult
     private val _existingBillPayments = MutableStateFlow<BillPaymentsExistingResponse?>(null)
     val existingBillPayments: StateFlow<BillPaymentsExistingResponse?> =
         _existingBillPayments
@@ -121,8 +154,9 @@
         ArrayList()
     )
     /**
-     * Its fields are changed in place by the pay error handlers rather than the object being
-     * replaced, so any holder of this reference sees the latest error.
+     * Its fields are changed in place by the shared pay error handler rather than the object being
+     * replaced, so any holder of this reference sees the latest error. BillPayResult.Failure keeps
+     * the error of one particular payment.
      */
     var eventErrorModel = EventErrorModel("", "")
     /**
@@ -345,61 +379,64 @@
 
 
     /**
-     * Shares _payBillPayments and the error handling with callPayBillPaymentsPlansApi, so
-     * observers cannot tell which of the two calls produced a given response.
+     * Shares _payBillPayments and the error handling with callPayBillPaymentsPlansApi. Observers
+     * of payBillPayments alone cannot tell the two calls apart, while billPayResult reports this
+     * one as BillPayOrigin.BILL.
      */
     fun callPayBillPaymentsApi(billPaymentsPayRequest: BillPaymentsPayRequest) {
         outcomeLiveData.postValue(Outcome.Start<Any?>())
+        _billPayResult.value = null
         payBillPaymentsUseCase(
             scope = scope,
             parameter = billPaymentsPayRequest,
-            object : UseCaseResponse<BillPaymentsPayResponse?> {
-                override suspend fun onSuccess(result: BillPaymentsPayResponse?) {
-                    outcomeLiveData.postValue(Outcome.End<Any?>())
-                    _payBillPayments.value = result as BillPaymentsPayResponse
-                }
-
-                override suspend fun onError(errorModel: ErrorModel?) {
-                    outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
-                    // The !! throws if errorModel is null, but only after Outcome.Failure has been
-                    // posted. This reads errorCode, while the enquire handler reads code.
-                    eventErrorModel.errorCode = errorModel!!.errorCode.toString()
-                    eventErrorModel.errorMessage = errorModel.message.toString()
-                    // Set last, so collectors that react to true find eventErrorModel already
-                    // filled in.
-                    _billPayFailed.value = true
-                }
-            }
+            billPayResponse(BillPayOrigin.BILL)
         )
 
     }
 
     /**
      * Sends the plan request through billPymentPlansUseCase, but success and failure update the
-     * same state as callPayBillPaymentsApi.
+     * same state as callPayBillPaymentsApi. billPayResult reports it as BillPayOrigin.PLAN.
      */
     fun callPayBillPaymentsPlansApi(billPaymentPayPlanRequest: BillPaymentPayPlanRequest) {
         outcomeLiveData.postValue(Outcome.Start<Any?>())
+        _billPayResult.value = null
         billPymentPlansUseCase(
             scope = scope,
             parameter = billPaymentPayPlanRequest,
-            object : UseCaseResponse<BillPaymentsPayResponse?> {
-                override suspend fun onSuccess(result: BillPaymentsPayResponse?) {
-                    outcomeLiveData.postValue(Outcome.End<Any?>())
-                    _payBillPayments.value = result as BillPaymentsPayResponse
-                }
-
-                override suspend fun onError(errorModel: ErrorModel?) {
-                    outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
-                    // Same order as the single pay path: Failure is posted, the error fields are
-                    // copied, and then the flag is raised.
-                    eventErrorModel.errorCode = errorModel!!.errorCode.toString()
-                    eventErrorModel.errorMessage = errorModel.message.toString()
-                    _billPayFailed.value = true
-                }
-            }
-        )
-
+            billPayResponse(BillPayOrigin.PLAN)
+        )
+
+    }
+
+    /**
+     * Builds the callbacks for one pay call. The origin belongs to the returned object, so a
+     * result is labelled correctly even when two payments overlap.
+     */
+    private fun billPayResponse(origin: BillPayOrigin): UseCaseResponse<BillPaymentsPayResponse?> {
+        return object : UseCaseResponse<BillPaymentsPayResponse?> {
+            override suspend fun onSuccess(result: BillPaymentsPayResponse?) {
+                outcomeLiveData.postValue(Outcome.End<Any?>())
+                val response = result as BillPaymentsPayResponse
+                // Set before payBillPayments, so its collectors can already look up the origin.
+                _billPayResult.value = BillPayResult.Success(origin, response)
+                _payBillPayments.value = response
+            }
+
+            override suspend fun onError(errorModel: ErrorModel?) {
+                outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                // The !! throws if errorModel is null, but only after Outcome.Failure has been
+                // posted. This reads errorCode, while the enquire handler reads code.
+                val errorCode = errorModel!!.errorCode.toString()
+                val errorMessage = errorModel.message.toString()
+                eventErrorModel.errorCode = errorCode
+                eventErrorModel.errorMessage = errorMessage
+                _billPayResult.value = BillPayResult.Failure(origin, errorCode, errorMessage)
+                // Set last, so collectors that react to true find eventErrorModel and
+                // billPayResult already filled in.
+                _billPayFailed.value = true
+            }
+        }
     }
 
     /**
@@ -444,5 +481,13 @@
         _enquireBillPayments.value = null
     }
 
+    /**
+     * Lets the screen drop a payment result it has handled, so a returning collector of
+     * billPayResult gets null. payBillPayments and billPayFailed are left as they are.
+     */
+    fun clearBillPayResult() {
+        _billPayResult.value = null
+    }
+
 
 }
